Some feed responses leave out `page_count` or send it as null, even though they carry `total_count` and `per_page`. Reading such a page today yields a page count of 0, so callers that page through feeds believe there are no pages at all. When the page count is missing, it should be worked out from the total and the page size. A page count that is actually sent should be used unchanged.

The read method starts all four counters at 0 and only overwrites one when its key appears with a non-null value. Nulls are skipped before the switch, so a null `page_count` behaves just like an absent one. In both cases the page is built with `pageCount` 0. For `current_page`, `per_page` and `total_count`, 0 is an honest default: the adapter cannot know those values. `page_count` is different. It follows from the other two counters, so whenever `per_page` and `total_count` arrived, 0 is simply wrong. Any caller that loops while the current page is below the page count would stop before it starts.

I want to tell "not sent" apart from "sent as 0". I will change `page_count` from an int that starts at 0 to an `Integer` that starts at null. The `page_count` case in the switch can stay as it is. It assigns the adapter's result, and that result is never null, because nulls are skipped before the switch. After `endObject` I resolve the value before building the page. If a page count was read, it is used exactly as sent, even when it disagrees with the other counters. The adapter has no business second-guessing the server. If none was read, and both `per_page` and `total_count` are positive, the page count is the ceiling of `total_count` divided by `per_page`. Otherwise it stays 0, as today. I considered a -1 sentinel or a separate boolean flag. The sentinel would confuse a real -1 in the JSON. The flag would need a third touch point inside the loop. A nullable local keeps the change to the declarations and the construction.

The ceiling uses long arithmetic: `total_count + per_page - 1` can overflow int when `total_count` is near `Integer.MAX_VALUE`. The quotient never exceeds `total_count`, so the cast back to int is safe. A `per_page` of 0 would divide by zero, and that is why the positivity check comes first. Negative counters also fall through to 0. The write path is untouched: it always emits `page_count` from the page, so a round trip now writes the derived value explicitly.

Two examples. An object with `per_page` 20, `total_count` 45 and no `page_count` currently gives `pageCount` 0; it will give 3. The same object with `"page_count": null` also goes from 0 to 3. With `total_count` 40 the result is 2. With `"page_count": 5` sent alongside those values, the result is 5 before and after. An object carrying only `current_page` 1, an empty items array and an unknown key still gives `pageCount` 0, because `per_page` is 0. The comment's example about other counters being 0 therefore stays true. The comment above the declarations, which says every missing or null counter stays 0, does need to mention the `page_count` exception.

Tests should pin down several cases:
- exact division and rounding up;
- explicit and null `page_count`;
- a zero `per_page` that must not throw;
- a `total_count` of `Integer.MAX_VALUE` with `per_page` 1, giving `Integer.MAX_VALUE` without overflow;
- a missing items list, which must still fail with "Null items".

@@ -65,13 +65,15 @@
         @Override
         public FeedsPage read(JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
-            // Missing or null counters stay 0, and missing or null items stays null so the
-            // constructor throws "Null items". An empty array instead gives an empty list and a
-            // valid page.
+            // Missing or null counters stay 0, except page_count, which is derived from
+            // total_count and per_page when it is missing or null (see below). Missing or null
+            // items stays null so the constructor throws "Null items". An empty array instead
+            // gives an empty list and a valid page.
             int current_page = 0;
             int per_page = 0;
             int total_count = 0;
-            int page_count = 0;
+            // Stays null until the page_count key is read with a non-null value.
+            Integer page_count = null;
             ArrayList<FeedItem> items = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
@@ -111,11 +113,24 @@
                 }
             }
             jsonReader.endObject();
+            // A present page_count is kept as sent, even if it disagrees with the other
+            // counters. Without one, the page count is the number of per_page sized pages
+            // needed for total_count items, rounded up; long arithmetic keeps a total_count
+            // near Integer.MAX_VALUE from overflowing. A zero or negative per_page or
+            // total_count leaves it 0 as before.
+            int resolvedPageCount;
+            if (page_count != null) {
+                resolvedPageCount = page_count;
+            } else if (per_page > 0 && total_count > 0) {
+                resolvedPageCount = (int) ((total_count + (long) per_page - 1) / per_page);
+            } else {
+                resolvedPageCount = 0;
+            }
             return new GenericFeedsPage(
                     current_page,
                     per_page,
                     total_count,
-                    page_count,
+                    resolvedPageCount,
                     items);
         }
     }
